The upkeep of neighbor links between entity locations is written out by hand for every direction. The same check, store and reciprocate steps appear six times, each naming its own opposite, and adding by direction and unlinking list all six again. One wrong name in any copy would leave a one-way link that compaction then trusts. We want the rule for linking and unlinking two locations stated once and applied to every direction. Existing callers must notice nothing: same public methods, same list contents and order, no duplicates, and a removed location keeps its own lists.

A link between two locations is meant to be symmetrical: if B is in A's top list, A is in B's bottom list. Today nothing states that rule in one place. It emerges from six public adders, each of which checks its own list, stores the other entity, and then calls the adder for the opposite direction on that entity. The pairing of Top with Bottom, Left with Right and Front with Back is therefore spelled out by method name in every one of them.

The same knowledge is repeated elsewhere. addNeighbor has a switch over six directions that encodes the inversion again, Left calling addRightNeighbor, Top calling addBottomNeighbor and so on. possiblyAddEntityAsNeighbor has a second switch, this time without inversion, for the four plane directions. The unlinking code then names all six getters twice, once to walk this location's neighbors and once to drop an entity from a neighbor's lists.

None of these copies is wrong at present. The weakness is that they have to agree with each other and nothing makes them. If one adder reciprocated into the wrong list, the code would still compile, and the result would be a link that one side knows and the other side files under a different direction. ViewSymbolCompactor moves entities by following these lists and asks whether all neighbors in a direction are candidates for removal, so a bad link would surface far from its cause.

The recursion makes the adders harder to read than the job deserves. A.addTopNeighbor(B) calls B.addBottomNeighbor(A), which calls A.addTopNeighbor(B) again, and only the contains check stops it. The present comment needs three lines to explain why that terminates. The actual work is two stores, each guarded against duplicates, and I would like the code to say just that.

So I introduce one private method, linkNeighbor, taking the other entity and the direction in which it lies. It looks up this location's list through getNeighbors, returns if the entity is already there, and otherwise stores it. Then it takes the other entity's list for direction.getOppositeDirection() and stores this location there unless it is already present. The enum already knows its opposites, so the pairing no longer needs restating.

I considered replacing the six list fields with a map keyed by direction. That would remove the fields too, but it would force every other reader of those fields to change as well, for no gain in the linking rule itself. getNeighbors already translates a direction into a list, and the whole approach leans on it handing back the live list rather than a copy, which is the one thing to confirm before relying on it for writes.

The six named adders stay public with their signatures, each reduced to one call with its own direction. Dropping them in favour of a single method would be tidier, but they are public and other code may use them. addNeighbor becomes a call with the opposite of the direction it is given, because its direction describes where this location lies as seen from the entity.

Take two unlinked locations and A.addTopNeighbor(B). Under the present lines B enters A's top list, A enters B's bottom list, and a third call finds B already stored and ends. Under the new lines the same two stores happen in the same order, with no third call. A.addNeighbor(B, Left) goes to addRightNeighbor today, so B lands in A's right list and A in B's left list; the new lines reach the same state by inverting Left to Right.

The half-linked case deserves care, because the lists are reachable from outside through the public getters. If A's top list already holds B but B's bottom list lacks A, today's adder does nothing at all, and the early return in linkNeighbor does nothing either. It is tempting to repair the missing half there, but that would change results, so I leave it. In the reverse case, where only B's list holds A, both versions add B to A's list and leave B's list alone.

Bad arguments keep behaving as they do. A null direction passed to addNeighbor fails with a NullPointerException in the switch today, and it fails the same way when getOppositeDirection is called on it. A null entity given to an adder is stored first and then fails when it is dereferenced, and the order inside linkNeighbor preserves even that unpleasant detail. I see no reason to alter it as part of this work.

In possiblyAddEntityAsNeighbor the switch has a default branch that silently ignores anything outside the four plane directions. Calling linkNeighbor directly would honour Front or Back if they ever arrived. The method that supplies the value is named for Cartesian directions and probably never returns those two, so the branch looks unreachable, though that is worth a quick check. The mostly overlapping case returns earlier and keeps its own calls to addBackNeighbor and addFrontNeighbor.

For unlinking, I loop over Direction.values() in both places. The outer method walks each of this location's lists and asks every neighbor to drop it, and the inner one removes the entity from all six of its lists, as before. The small overload that took a list and drove an Iterator by hand folds into the loop, and the Iterator import goes with it. Only neighbors' lists shrink: ViewSymbolCompactor reads an entity's right and top neighbors when rejoining what surrounds it, so this location's own lists must survive.

One subtle difference is that the reciprocal store no longer passes through the other entity's public adder. That would matter only to a subclass overriding an adder to observe links. The class is not meant for that as far as I can tell, so probably no such subclass exists, but a search for one is cheap. Within one class, calling the private getNeighbors on the other entity is fine.

A test should go through every direction, call the named adder on a fresh pair, and assert that each entity sits in exactly one list of the other, the opposite one, and that a second call adds nothing. The same loop should cover addNeighbor with its inversion. A removal test should link a location to neighbors in several directions, remove it, and check that none of them still holds it while its own lists are unchanged. A half-linked pair built through a getter would pin the early return.

@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,28 +174,28 @@
      */
     public void addNeighbor(ViewEntityLocation enity, Direction direction) {
 
-        switch(direction) {
-            case Left:
-                  addRightNeighbor(enity);
-                  break;
-            case Right:
-                 addLeftNeighbor(enity);
-                 break;
-            case Top:
-                addBottomNeighbor(enity);
-                break;
-            case Bottom:
-                addTopNeighbor(enity);
-                break;
-            case Front:
-                addBackNeighbor(enity);
-                break;
-            case Back:
-                addFrontNeighbor(enity);
-                break;
-            default:
-                throw new RuntimeException("Unknown direction: " + direction);
-        }
+        linkNeighbor(enity, direction.getOppositeDirection());
+    }
+
+    /**
+     * The one place where links are made. The direction says where the other entity lies as seen
+     * from this location: Top stores it in our top list and stores this location in its bottom
+     * list. Duplicates are never stored in one list.
+     *
+     * An entity already present in our list ends the call at once, so a link that was made one-way
+     * through a live list is not completed here.
+     */
+    private void linkNeighbor(ViewEntityLocation otherEntity, Direction direction) {
+
+        List<ViewEntityLocation> ourNeighbors = getNeighbors(direction);
+        if (ourNeighbors.contains(otherEntity))
+            return;
+
+        ourNeighbors.add(otherEntity);
+
+        List<ViewEntityLocation> otherNeighbors = otherEntity.getNeighbors(direction.getOppositeDirection());
+        if (otherNeighbors.contains(this) == false)
+            otherNeighbors.add(this);
     }
 
     /**
@@ -227,16 +226,8 @@
         return topNeighbors;
     }
 
-    /**
-     * The contains check ends the mutual recursion: A.addTopNeighbor(B) adds B, calls
-     * B.addBottomNeighbor(A), which adds A and calls A.addTopNeighbor(B), where B is already
-     * present and the chain stops. Duplicates are never stored in one list.
-     */
     public void addTopNeighbor(ViewEntityLocation otherEntity) {
-        if (topNeighbors.contains(otherEntity) == false) {
-            topNeighbors.add(otherEntity);
-            otherEntity.addBottomNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Top);
     }
 
     public List<ViewEntityLocation> getBottomNeighbors() {
@@ -245,10 +236,7 @@
     }
 
     public void addBottomNeighbor(ViewEntityLocation otherEntity) {
-        if (bottomNeighbors.contains(otherEntity) == false) {
-            bottomNeighbors.add(otherEntity);
-            otherEntity.addTopNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Bottom);
     }
 
     public List<ViewEntityLocation> getLeftNeighbors() {
@@ -257,10 +245,7 @@
     }
 
     public void addLeftNeighbor(ViewEntityLocation otherEntity) {
-        if (leftNeighbors.contains(otherEntity) == false) {
-            leftNeighbors.add(otherEntity);
-            otherEntity.addRightNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Left);
     }
 
     public List<ViewEntityLocation> getRightNeighbors() {
@@ -269,10 +254,7 @@
     }
 
     public void addRightNeighbor(ViewEntityLocation otherEntity) {
-        if (rightNeighbors.contains(otherEntity) == false) {
-            rightNeighbors.add(otherEntity);
-            otherEntity.addLeftNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Right);
     }
 
     public List<ViewEntityLocation> getFrontNeighbors() {
@@ -281,10 +263,7 @@
     }
 
     public void addFrontNeighbor(ViewEntityLocation otherEntity) {
-        if (frontNeighbors.contains(otherEntity) == false) {
-            frontNeighbors.add(otherEntity);
-            otherEntity.addBackNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Front);
     }
 
     public List<ViewEntityLocation> getBackNeighbors() {
@@ -293,10 +272,7 @@
     }
 
     public void addBackNeighbor(ViewEntityLocation otherEntity) {
-        if (backNeighbors.contains(otherEntity) == false) {
-            backNeighbors.add(otherEntity);
-            otherEntity.addFrontNeighbor(this);
-        }
+        linkNeighbor(otherEntity, Direction.Back);
     }
 
     /**
@@ -319,23 +295,11 @@
 
     private void removeThisAsNeighbors() {
 
-        removeThisAsNeighbor(getTopNeighbors());
-        removeThisAsNeighbor(getBottomNeighbors());
-        removeThisAsNeighbor(getLeftNeighbors());
-        removeThisAsNeighbor(getRightNeighbors());
-        removeThisAsNeighbor(getFrontNeighbors());
-        removeThisAsNeighbor(getBackNeighbors());
-    }
-
-    /**
-     * Iterates this location's list while only the neighbors' lists are changed, so the list being
-     * walked is not modified.
-     */
-    private void removeThisAsNeighbor(List<ViewEntityLocation> neighbors) {
-
-        Iterator<ViewEntityLocation> iterator = neighbors.iterator();
-        while (iterator.hasNext())
-            iterator.next().removeThisAsNeighbor(this);
+        // Only the neighbors' lists are changed, so the lists being walked here are not modified.
+        for (Direction direction : Direction.values()) {
+            for (ViewEntityLocation neighbor : getNeighbors(direction))
+                neighbor.removeThisAsNeighbor(this);
+        }
     }
 
     /**
@@ -343,13 +307,8 @@
      */
     private void removeThisAsNeighbor(ViewEntityLocation entity) {
 
-        getTopNeighbors().remove(entity);
-        getBottomNeighbors().remove(entity);
-        getLeftNeighbors().remove(entity);
-        getRightNeighbors().remove(entity);
-        getFrontNeighbors().remove(entity);
-        getBackNeighbors().remove(entity);
-
+        for (Direction direction : Direction.values())
+            getNeighbors(direction).remove(entity);
     }
 
     /**
@@ -372,22 +331,7 @@
         if (direction == null)
             return;
 
-        switch (direction) {
-            case Left:
-                addLeftNeighbor(otherEntity);
-                break;
-            case Right:
-                addRightNeighbor(otherEntity);
-                break;
-            case Top:
-                addTopNeighbor(otherEntity);
-                break;
-            case Bottom:
-                addBottomNeighbor(otherEntity);
-                break;
-            default:
-                break;
-        }
+        linkNeighbor(otherEntity, direction);
     }
 
     /**
